Switching between the three panel tabs in the PIP editor footer works badly. If one panel is open and I tap another panel tab, the slide-up animation plays again over a panel that is already up. The first tab also stays selected. Tapping that first tab later collapses the panel instead of showing its content. The same happens after an action tab (text, picker, flip, rotate) closes the panel: the panel tab that was open stays selected and needs two taps to reopen. Panel tabs should switch directly from one to another, and only the tab whose panel is showing should count as selected.

Tabs 0 to 2 share one slide-up panel, pipPanel, and pick their sub-panel through showPanels. Each of these cases uses the tab's own selected state as a toggle. If the tapped tab is already selected, the case breaks to the shared collapse code after the switch. Otherwise it marks the tab selected, calls showPanels with its slot, starts slideUpAnimation and sets the panel VISIBLE. Nothing in these cases looks at the other panel tabs or at whether the panel is already showing.

That causes two problems. First, the selected state of the other panel tabs goes stale. Tap 0 and tab 0 is selected with the panel up. Tap 1 and showPanels switches to the third slot, tab 1 becomes selected, and tab 0 is still selected. Tap 0 again and the check sees tab 0 selected, so the case breaks. The collapse code hides every sub-panel, slides the panel down and deselects tab 0. The user wanted the first sub-panel and got a closed panel, with tab 1 still marked selected. Second, tap 1 while tab 0's panel is up replays slideUpAnimation on a view that is already VISIBLE, so the panel jumps.

The action tabs have the same stale-state problem. Cases 4 to 6 slide the panel down when it is visible, and case 3 always does. None of them touches tabs 0 to 2. After tap 0 and then tap 4, tab 0 is still selected while the panel is gone. The next tap on tab 0 breaks to the collapse code, which plays slideDownAnimation on a hidden panel and deselects the tab. Only a second tap opens it.

I want exactly one panel tab selected at a time: the tab whose sub-panel is on screen, or none when the panel is closed. I also want switching between panel tabs to swap the sub-panel without replaying the slide-up.

For the selection, I considered clearing the other tabs inside each of the seven cases. That spreads the same loop over every branch, and case 3 already differs from 4 to 6 in how it hides the panel. A single step at the top of onTabClicked is smaller. A small private method, clearOtherPanelTabs, deselects tabs 0 to 2 except the position it is given. The top of the method calls it for positions 0 to 6. For a panel tab, this clears only the other two, so the tapped tab's own toggle check still works: a second tap on the open tab still breaks to the collapse code. For an action tab, the position is outside 0 to 2, so all three are cleared. That matches what those cases do, since they close the panel. Unknown positions stay untouched because the call is guarded by the same 0 to 6 range that the switch handles. The default branch keeps doing nothing.

For the animation, cases 4 to 6 already guard slideDownAnimation with a visibility check. I will use the mirror image in cases 0 to 2: start slideUpAnimation and set VISIBLE only when pipPanel is not VISIBLE. When the panel is already up because another panel tab opened it, showPanels swaps the sub-panel and the panel stays where it is. I keep this inline in each case, as cases 4 to 6 do, rather than moving it into a helper. The three old blocks are still told apart by their showPanels arguments.

With the new lines, the example goes like this. Tap 0: nothing else is selected, the panel is hidden, so tab 0 is selected, slot one is shown and the panel slides up. Tap 1: tab 0 is deselected first, tab 1 is not selected, so it becomes selected, showPanels shows slot three, and no slide-up plays because the panel is VISIBLE. Tap 0: tab 1 is deselected, tab 0 is not selected, so slot one comes back with no animation. Tap 0 once more: tab 0 is selected, so the case breaks to the collapse code and the panel closes as before. In the second example, tap 0 and then tap 4: tab 0 is cleared at the top, and case 4 slides the visible panel down and launches the picker. The next tap on tab 0 opens the panel with one tap.

The collapse code after the switch stays as it is. It still hides all sub-panels, slides down and deselects the tapped tab, and after the new clearing step that tab is the only one that could be selected. Case 3 keeps its unconditional slide-down and its text-field reset. Cases 4 to 6 keep their own guarded slide-down and their picker, flip and rotate work. The only addition for them is the selection cleanup that runs before the switch.

The header comment says the first tap selects the tab and slides the panel up. That will no longer be true when another panel is already open, so I will rewrite that sentence. It will say the other panel tabs are deselected and the slide-up plays only when the panel is not already showing. The comments inside the cases still hold.

A test should check several things. After tapping 0 and then 1, only tab 1 reports selected and slideUpAnimation was started once. After tapping 0, 1 and 0, slot one is shown and the panel is still VISIBLE. After tapping 0 and then any of 3 to 6, none of tabs 0 to 2 is selected. Tapping the open tab twice still collapses the panel, and a position such as 7 changes no tab's state.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the PIP editor's footer tabs by position. Tabs 0 to 2 toggle the slide-up panel,
- * each with its own sub-panel chosen through showPanels. The first tap selects the tab and slides
- * the panel up; tapping an already selected tab breaks out of the switch to the shared code at the
+ * each with its own sub-panel chosen through showPanels. The first tap selects the tab, deselects
+ * the other panel tabs and slides the panel up unless another panel tab already has it showing, in
+ * which case only the sub-panel is swapped; tapping an already selected tab breaks out of the
+ * switch to the shared code at the
  * end, which hides all sub-panels and slides the panel down. Tabs 3 to 6 are one-shot actions that
  * leave their tab unselected: 3 opens the full text layout, 4 launches the image picker, 5 flips
  * the selected image and 6 rotates it. Any other position does nothing.
@@ -28,6 +30,12 @@
 
     @Override
     public void onTabClicked(int position) {
+        // Only the tapped tab may keep a panel tab selected: switching to another panel tab, or
+        // to an action tab that closes the panel, must not leave a stale selection that makes a
+        // later tap collapse the panel instead of opening it.
+        if (position >= 0 && position <= 6) {
+            clearOtherPanelTabs(position);
+        }
         switch (position) {
             case 0:
 
@@ -40,8 +48,12 @@
                 // Each panel tab shows a different showPanels slot: tab 0 the first,
                 // tab 2 the second, tab 1 the third.
                 activity.showPanels(CollageUtils.shown, CollageUtils.hidden, CollageUtils.hidden, CollageUtils.hidden);
-                activity.pipPanel.startAnimation(activity.slideUpAnimation);
-                activity.pipPanel.setVisibility(View.VISIBLE);
+                // When another panel tab already has the panel up, only the sub-panel is swapped
+                // and the slide-up is not replayed.
+                if (activity.pipPanel.getVisibility() != View.VISIBLE) {
+                    activity.pipPanel.startAnimation(activity.slideUpAnimation);
+                    activity.pipPanel.setVisibility(View.VISIBLE);
+                }
 
                 // return skips the collapse code after the switch; only the break paths reach it.
                 return;
@@ -52,8 +64,10 @@
                 }
                 activity.tabLayout.getTabAt(position).setSelected(true);
                 activity.showPanels(CollageUtils.hidden, CollageUtils.hidden, CollageUtils.shown, CollageUtils.hidden);
-                activity.pipPanel.startAnimation(activity.slideUpAnimation);
-                activity.pipPanel.setVisibility(View.VISIBLE);
+                if (activity.pipPanel.getVisibility() != View.VISIBLE) {
+                    activity.pipPanel.startAnimation(activity.slideUpAnimation);
+                    activity.pipPanel.setVisibility(View.VISIBLE);
+                }
 
                 return;
             case 2:
@@ -63,8 +77,10 @@
                 }
                 activity.tabLayout.getTabAt(position).setSelected(true);
                 activity.showPanels(CollageUtils.hidden, CollageUtils.shown, CollageUtils.hidden, CollageUtils.hidden);
-                activity.pipPanel.startAnimation(activity.slideUpAnimation);
-                activity.pipPanel.setVisibility(View.VISIBLE);
+                if (activity.pipPanel.getVisibility() != View.VISIBLE) {
+                    activity.pipPanel.startAnimation(activity.slideUpAnimation);
+                    activity.pipPanel.setVisibility(View.VISIBLE);
+                }
 
                 return;
             case 3:
@@ -157,4 +173,15 @@
         // Clearing the selected state last means the next tap on this tab opens the panel again.
         activity.tabLayout.getTabAt(position).setSelected(false);
     }
+
+    // Panel tabs 0 to 2 share one slide-up panel, so at most one of them may stay selected.
+    // Every panel tab except the given position is deselected; an action tab passes a position
+    // outside 0 to 2 and so clears all three.
+    private void clearOtherPanelTabs(int position) {
+        for (int i = 0; i <= 2; i++) {
+            if (i != position) {
+                activity.tabLayout.getTabAt(i).setSelected(false);
+            }
+        }
+    }
 }
